The three centred texts on the door-code card, which are the small caption, the spaced-out PIN and the description under it, each spell out the same full-width layout, centring and side insets by hand. Only a few values really differ, and they are hard to spot among the repeated lines, so a styling change has to be made three times and can easily drift. Please have the shared look stated once, with each text giving only what is particular to it. The card must look exactly as it does today, and the existing composables must stay callable as they are.

The card draws three centred texts: the caption and the code in DoorCodePinCenterView, and the description that follows the second Divider. Each is a full Text call that builds its own Modifier chain, starting with fillMaxWidth, adding padding in two or three steps, and then setting a colour, TextAlign.Center and a scaledStyle. The calls are nearly the same, but nothing in the code says that this is intended.

The cost is in reading and in later changes. To learn how the caption differs from the description, I have to compare two chains and notice that one has 56 dp on top and 16 dp at the sides while the other has 30 dp vertically and 20 dp at the sides. If the centred look of the card ever changes, the same change has to be made in three places, and a missed one still compiles.

What really varies is small: the string, the text style, the insets, and the colour in one case, where the code uses textHighlight and the other two use textPrimary. Filling the width and centring never vary. That is a good shape for one private composable, CenteredCardText, which owns the fixed part and takes the rest as parameters.

I give it defaults only where they describe the common case. The colour defaults to AppColors.current.textPrimary, the side inset to 16 dp, and the top and bottom insets to 0 dp. The caption then only needs its 56 dp top inset, the code names its top and bottom insets and its highlight colour, and the description names its three insets. Each call reads as a list of what is special about that text.

I considered letting the helper take a Modifier, which is the usual habit in Compose. Here it would leave the padding chains at the call sites, and those are most of the repetition. It would also raise the question of whether the caller's modifier goes before or after fillMaxWidth. Plain Dp parameters avoid that and keep the order fixed in one place. The style stays an already scaled TextStyle, so the scaledStyle calls remain where they are and the helper does not need to know which type the entries of TypographyDefaults have.

The insets have to come out the same, so I check them by value. Today the code text applies padding of 8 dp on top, then 56 dp at the bottom, then 16 dp horizontally. These touch different sides, so together they give start 16, top 8, end 16 and bottom 56. The helper makes one padding call with exactly those four values. If the text is offered a width of 296 dp, its content gets 264 dp either way.

The description is the case where a careless default would show. Its present chain is 30 dp vertically and 20 dp horizontally, so at the same 296 dp its content gets 256 dp. If it fell back on the 16 dp default it would get 264 dp and might wrap differently. I therefore pass 20 dp for the sides explicitly, and 30 dp for both top and bottom. The caption passes no bottom inset, which becomes 0 dp and matches a chain that never sets one.

The text of the code is not part of this. The replace call with its lookahead stays at the call site, because it concerns how a PIN is written and not how a centred text is laid out. For "4821" the present lines draw "4 8 2 1", and the new lines hand the same "4 8 2 1" to the helper. An empty code gives an empty string before and after, still with the same insets around it.

Nothing changes for callers. DoorCodePinCenterView keeps its name and its single code parameter, and still emits the caption followed by the code as two sibling texts for the surrounding layout to stack. The helper is private, so it adds nothing to what other files can use. Reading the theme colour in a parameter default is fine because the helper is itself a composable, and the code text overrides that default. The new parameter types need imports for Color, TextStyle and Dp, all from Compose libraries the file already draws on.

A test should pin the rendered result and not the helper. A screenshot comparison of the card with the code "4821" would cover all three texts at once, and the description is the one to look at closely because of its 20 dp sides. A semantics check that a node with the text "4 8 2 1" exists would guard the formatting. If a screenshot setup is not already in the project, which still has to be checked, comparing a preview of the card by eye is probably enough for a change that keeps every value.

@@ -27,11 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources2.StringIds
 import app.ui.compose.AppColors
@@ -110,30 +113,19 @@
  */
 @Composable
 fun DoorCodePinCenterView(code: String) {
-    Text(
+    CenteredCardText(
         text = stringResource(StringIds.door_code_view_pin_code_title),
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 56.dp)
-                .padding(horizontal = 16.dp),
-        color = AppColors.current.textPrimary,
-        textAlign = TextAlign.Center,
+        topPadding = 56.dp,
         style = scaledStyle(TypographyDefaults.bodyMedium),
     )
     // For example "4821" becomes "4 8 2 1"; the lookahead (?!$) skips the last character so no
     // space trails, and an empty code stays empty.
-    Text(
+    CenteredCardText(
         // Puts a space after every character except the last one.
         text = code.replace(".(?!$)".toRegex(), "$0 "),
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
-                .padding(bottom = 56.dp)
-                .padding(horizontal = 16.dp),
+        topPadding = 8.dp,
+        bottomPadding = 56.dp,
         color = AppColors.current.textHighlight,
-        textAlign = TextAlign.Center,
         style = scaledStyle(TypographyDefaults.displayLarge),
     )
 }
@@ -177,15 +169,11 @@
         Divider()
         viewInCenter()
         Divider()
-        Text(
+        CenteredCardText(
             text = stringResource(StringIds.door_code_view_pin_code_description),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 30.dp)
-                    .padding(horizontal = 20.dp),
-            color = AppColors.current.textPrimary,
-            textAlign = TextAlign.Center,
+            horizontalPadding = 20.dp,
+            topPadding = 30.dp,
+            bottomPadding = 30.dp,
             style = scaledStyle(TypographyDefaults.bodySmall),
         )
     }
@@ -228,3 +216,33 @@
         )
     }
 }
+
+/**
+ * Draws a centred text across the full width of the card. Callers pass only the insets, color and
+ * style in which their text differs from the others.
+ */
+@Composable
+private fun CenteredCardText(
+    text: String,
+    style: TextStyle,
+    color: Color = AppColors.current.textPrimary,
+    horizontalPadding: Dp = 16.dp,
+    topPadding: Dp = 0.dp,
+    bottomPadding: Dp = 0.dp,
+) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = horizontalPadding,
+                    top = topPadding,
+                    end = horizontalPadding,
+                    bottom = bottomPadding,
+                ),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
